Four of the composables on the notification settings screen ignore the change information their caller passes in: the screen, each permission card, the status chip and the section caption. Each one runs its own comparison for every argument and ORs the answer onto whatever the caller supplied. When the two answers disagree, a slot ends up holding both bits, and the skip check reads that as "unchanged", so a body can be skipped even though its caller reported a change. These functions should trust a slot the caller has filled in and compare only the arguments the caller left undecided, as the default-alerts summary card already does.

Every composable in this file packs one three-bit slot per argument into its change mask, with bit 0 kept separate. By the file's own convention, 4 means changed and 2 means unchanged. The skip test then masks out the low bit of each slot together with bit 0. It compares the result against the all-unchanged pattern: 146 for three arguments, 18 for two, 2 for one. Because the test looks only at the "2" bit of each slot, any slot with that bit set counts as unchanged, even if the "4" bit is set as well.

DefaultAlertsSummary handles this correctly. For each argument it asks the composer only when the caller left the slot at zero: (i & 6) == 0, (i & 48) == 0, (i & 384) == 0. Otherwise the caller's answer stands. The other four functions do not follow that pattern. NotificationSettingsScreen computes i | changedInstance(...) for all three arguments regardless of i. PermissionCard and StatusChip OR their changed results onto i. SectionHeader ORs its changed(font) result onto i as well.

The danger comes from the OR. If the caller puts 32 in a font slot and the local comparison returns 16, the slot becomes 48. Its "16" bit is set, so the skip test treats font as unchanged. The same holds for the first slot, where 4 | 2 gives 6. The result depends on how two independent answers happen to combine, and one of the possible outcomes skips a body that the caller explicitly marked as changed.

StatusChip shows this most clearly. PermissionCard passes i2 & 112, which is exactly its own font slot, so StatusChip always receives 16 or 32 there and never 0. Take a caller value of 32 with font reported changed. Suppose StatusChip's own changed(font) answers false, and allowed is unchanged. Today i2 = 32 | 2 | 16 = 50, and 50 & 19 = 18, so the chip is skipped. After the fix, font is not compared again: i2 = 32 | 2 = 34, and 34 & 19 = 2, which is not 18, so the chip recomposes as the card asked. When the two answers agree, the chip also skips a comparison the card has already made.

The fix is the pattern DefaultAlertsSummary already uses. Start from i2 = i and add each argument's comparison inside an if that checks whether the caller's slot is zero. I am not inventing a different scheme, such as masking the caller's bits away or always recomparing. Recomparing is the current behaviour and is the source of the problem. Masking the caller's bits away would throw out information the callers deliberately pass, for instance the card forwarding its font slot to the chip. Using the same idiom everywhere also lets one reading of the mask arithmetic apply to the whole file.

For NotificationSettingsScreen, the three comparisons move behind (i & 6) == 0, (i & 48) == 0 and (i & 384) == 0. NotificationSettingsEntry passes 0. The restart lambda passes CalendarAppUtils.spreadBits(1), which probably carries only bit 0. In both cases every slot starts at zero and all three arguments are still compared, exactly as today. With i = 0 and nothing changed, the old and new code both produce 146 and skip. The comment above that line currently says all three slots are computed whatever i holds, which becomes false, so I rewrite it.

For PermissionCard, status and font move behind (i & 6) == 0 and (i & 48) == 0. The screen passes 0, and the restart path passes spreadBits(1), so both arguments are still compared in practice. The doc comment says the card compares status and font with changed rather than changedInstance. That remains true, but I extend it to say the comparisons happen only for undecided slots. The comment at the StatusChip call says masking with 112 passes only font's slot and that StatusChip compares allowed itself. It now also becomes accurate that the chip reuses the card's font answer, so I say so there.

For StatusChip, allowed moves behind (i & 6) == 0 and font behind (i & 48) == 0. From the card, the allowed slot is always zero, because the mask 112 clears it along with bit 0, so allowed is still compared every time. The font slot is always set, so font is no longer compared inside the chip. The existing remark that allowed is compared by value through the boolean overload of changed still holds, and I keep it next to the guarded call.

For SectionHeader, only font is guarded, behind (i & 48) == 0. Both callers pass 6, which leaves the font slot at zero, so font is still compared. The worked example in the comment below that line, i = 6 with font unchanged giving 22 and 22 & 19 = 18, stays correct word for word. The doc comment currently says only font is compared here, and I reword it to say font is compared only when the caller leaves its slot empty.

Conditional calls to changed are safe here because they match what DefaultAlertsSummary already does. A given call site always passes the same shape of i. The screen always passes 0 to the card, the card always passes its font slot to the chip, and the screen always passes 6 to the header. So the number of comparisons per group does not vary between compositions at a given call site. Restart lambdas still capture the original i, unchanged, so a restarted function sees the same slots its caller gave it.

Nothing changes in the restart group keys, the emitted nodes, the texts, the colors, the shift-and-mask expressions that forward font into Keys.text, or the (i2 >> 3) & 126 hand-off into DefaultAlertsSummary. The callers elsewhere in the program still compile and behave the same. They pass spreadBits(1) into NotificationSettingsScreen and PermissionCard, and with those values every argument is still compared.

A test should pin down the disagreement case. Call StatusChip with a font slot of 32 and make the composer's own font comparison report unchanged; the body must execute. Call it with 16 and an unchanged allowed; it must skip without comparing font. For the screen, calls with i = 0 must still compare all three arguments and skip only on 146. A caller-supplied 4 in the statuses slot must force execution even when changedInstance(statuses) would return false.

@@ -125,12 +125,19 @@
     }
 
     /**
-     * Draws str as a small caption in the theme's tertiary color. Only font is compared here;
-     * str's slot comes from i alone, and both callers in this file pass 6.
+     * Draws str as a small caption in the theme's tertiary color. str's slot comes from i alone,
+     * and both callers in this file pass 6. font is compared only when the caller leaves its slot
+     * at zero, the same way DefaultAlertsSummary treats its arguments.
      */
     public static final void SectionHeader(final String str, final AppFont font, Composer composer, int i) {
         composer.startRestartGroup(485391767);
-        int i2 = i | (composer.changed(font) ? 32 : 16);
+        int i2 = i;
+        // A caller that already knows whether font changed keeps its answer. OR-ing a second
+        // comparison on top could set both bits of the slot, which the mask below reads as
+        // unchanged.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(font) ? 32 : 16;
+        }
         // Example: with i = 6 and font unchanged, i2 = 6|16 = 22, and 22 & 19 = 18, so the caption
         // can be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
@@ -154,9 +161,19 @@
      */
     public static final void NotificationSettingsScreen(final List statuses, final ReminderList defaultAlertsChain, final Action onEditDefaultAlerts, Composer composer, int i) {
         composer.startRestartGroup(783922664);
-        // All three slots are computed here whatever i holds. The entry passes 0, so the composer
-        // compares every argument.
-        int i2 = i | (composer.changedInstance(statuses) ? 4 : 2) | (composer.changedInstance(defaultAlertsChain) ? 32 : 16) | (composer.changedInstance(onEditDefaultAlerts) ? 256 : 128);
+        // Each slot is compared only when the caller left it at zero, so a caller's "changed" can
+        // never be combined with a local "unchanged" into a slot the mask reads as unchanged. The
+        // entry passes 0, so the composer still compares every argument.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(statuses) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(defaultAlertsChain) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onEditDefaultAlerts) ? 256 : 128;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             AppFont secondaryStyle = (AppFont) composer.consume(ThemeTokenSets.defaultStyle);
@@ -311,11 +328,18 @@
     /**
      * Draws one permission row: the title with a status chip, then the description, and, when
      * permission is not granted, an action button and an optional note. Unlike the screen, it
-     * compares status and font with changed rather than changedInstance.
+     * compares status and font with changed rather than changedInstance, and only for slots the
+     * caller left at zero.
      */
     public static final void PermissionCard(final PermissionStatus status, final AppFont font, Composer composer, int i) {
         composer.startRestartGroup(-239524333);
-        int i2 = i | (composer.changed(status) ? 4 : 2) | (composer.changed(font) ? 32 : 16);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(status) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(font) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
@@ -371,7 +395,8 @@
             int fontFlags = i2 << 18 & 0x1c00000;
             Keys.text(str, null, titleColor, null, titleSize, null, titleWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fontFlags | 0x186000, 0, 261930);
             // Masking with 112 passes only font's slot, which is also StatusChip's second
-            // parameter. StatusChip compares allowed itself.
+            // parameter. StatusChip reuses this card's font answer instead of comparing font
+            // again, and compares allowed itself because that slot arrives as zero.
             StatusChip(allowed, font, composer, i2 & 112);
             // Ends the header row, so the description below is the column's next child.
             LayoutHelpers.endNodeThenSpacer(composer, true, modifier, 7.0f, composer);
@@ -426,8 +451,15 @@
      */
     public static final void StatusChip(final boolean allowed, final AppFont font, Composer composer, int i) {
         composer.startRestartGroup(-62026764);
-        // allowed is compared by value through the boolean overload of changed.
-        int i2 = i | (composer.changed(allowed) ? 4 : 2) | (composer.changed(font) ? 32 : 16);
+        // Only slots the caller left at zero are compared here; a slot the caller filled in keeps
+        // its answer. allowed is compared by value through the boolean overload of changed.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(allowed) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(font) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             String label = allowed ? "Allowed" : "Blocked";
